Double-tapping a picture in the zoom gallery enlarges it to twice its size around the centre, but the enlarged picture cannot be moved. Any sideways drag while zoomed is still read as a page swipe, so it jumps to the neighbouring picture and drops the zoom. Only the middle of a zoomed picture can ever be looked at, which makes the zoom of little use for the details the user zoomed in to see.

While a picture is zoomed, dragging should move it in any direction, without uncovering the view's own area. Swiping between pictures should keep working at normal size. To change pictures from a zoomed one, the user double-taps to zoom out first. Paging to another picture, including one chosen from outside the gallery, should show it at normal size and centred.

The gallery is an ImageView that shows one URL of a list at a time. All gesture handling lives in onTouchEvent, which looks only at ACTION_DOWN and ACTION_UP. On the down it stores the local x. On the up it measures the horizontal travel dx. If the travel exceeds mTouchSlop it pages with setSelection. Otherwise a second tap inside the double-tap timeout toggles the scale between 1f and 2f, and any other tap is a click. Zooming only calls setScaleX and setScaleY. The pivot is never set, so the view scales around its centre.

That is the whole gap. Nothing ever sets a translation, so a zoomed picture always shows the same central half in each direction. Any drag made to look at the rest passes through the same dx check as at normal size. If the user drags 200 screen pixels to the left on a zoomed picture, the local coordinates the view receives are divided by the scale, so dx is about -100. That exceeds a slop of 16, so setSelection moves to the next picture and resets the scale to 1. The zoom is thrown away at the very moment the user tries to use it.

I want a drag on a zoomed picture to pan it. The view already consumes every event, ACTION_DOWN included, so it already receives the ACTION_MOVE events between down and up and simply ignores them. The natural place to pan is ACTION_MOVE. On each move I shift the view by the distance since the previous event. On the matching up, I check whether the whole gesture went beyond the slop. If it did, the gesture was a pan and must neither page nor count as a tap.

Which coordinates to use matters. getX and getY are given in the view's local space. That space is scaled and, once I start setting a translation, it also moves with the view. If I panned by local deltas, the finger would chase a target that moves under it. getRawX and getRawY are in screen space and are unaffected by the view's transform. So I keep raw positions for the down and for the last event seen, in four new fields next to mDownX. The existing swipe test on mDownX stays untouched, because at scale 1 with no translation the local and raw deltas agree.

The pan has to be clamped. With the default centre pivot and a scale s, the scaled view reaches (s - 1) * width / 2 beyond each side of its own bounds, and the same holds vertically with the height. A translation inside plus or minus that amount keeps the scaled view covering its own area, so no empty strip opens at the edge. For a view 1080 wide at 2x the limit is 540. A drag from raw x 600 to 400 sets translationX to -200. Going on to 0 would ask for -600 and is held at -540. Before layout the width and height are 0, so the limit is 0 and nothing moves. That is harmless.

For the zoom itself I set the scale and clear the translation in one small helper, instead of repeating scale calls in two places. Zooming out must drop the pan, otherwise a 1x picture would stay shifted off its bounds. Zooming in starts centred, as it does today. setSelection goes through the same helper with 1f, so a new picture, whether reached by a swipe or by setUrls, is shown unscaled and centred. A second helper, isZoomed, replaces the inline getScaleX() > 1f test. The toggle reads it, and so do the move and up handling.

I considered a simpler rule: pan only along the axis that is not used for paging, or page once the pan reaches an edge. The first would still leave half of a zoomed picture unreachable. The second makes paging depend on how far a picture happens to be panned, which is easy to trigger by accident. The documented gestures are plain: swipe pages, double tap toggles zoom. So I add one plain rule on top. While zoomed, a drag pans and never pages. A double tap zooms back out, and then swiping works as before. This is the one change a caller would notice, and it is the one asked for.

For the up event on a zoomed picture, I treat travel beyond mTouchSlop on either raw axis as a pan and return true right away. A mostly vertical drag also counts, although the current dx test would have ignored it and treated it as a tap. A zoomed tap that moves less than the slop may nudge the picture by a few pixels during ACTION_MOVE and then still acts as a tap or a double tap. That is how a finger pressing a movable picture should feel. mLastTapTime is not touched on a pan, so a pan does not start a double tap.

At normal size nothing changes in behaviour. ACTION_MOVE now only records the raw position, because isZoomed is false. The up event skips the pan test and reaches the existing dx comparison, so 200 to 150 still gives -50 and the next picture. The comment there needs to say that it describes a picture at 1x. The header comment and the class Javadoc both list the gestures and need panning added. The header also says setSelection resets the zoom, which now includes the pan.

The activity that uses the gallery only calls setOnPageChangeListener, setUrls and getSelection. Those signatures and results stay the same, and the listener is still told of each accepted index. Nothing outside the view reads its scale or translation, so clearing the translation on selection affects only what is drawn.

A test should pin these cases down. A drag on a zoomed picture changes translationX and translationY and leaves getSelection as it was. The translation is held at (scale - 1) * width / 2 and at the matching height bound. Double-tapping back to 1x, and any setSelection, leave both translations at 0. At 1x a swipe beyond the slop still pages, and a short tap still performs a click.

@@ -1,8 +1,9 @@
 /*
  * Displays one image from a list of URLs, loaded with Glide, and turns touch gestures into paging,
- * clicks and a 1x/2x zoom toggle. setUrls stores the list and goes through setSelection, which
- * checks the index, resets the zoom and notifies the listener. onTouchEvent compares where the
- * finger went down with where it came up to tell a swipe from a tap.
+ * clicks, a 1x/2x zoom toggle and panning of the zoomed picture. setUrls stores the list and goes
+ * through setSelection, which checks the index, resets the zoom and the pan and notifies the
+ * listener. onTouchEvent compares where the finger went down with where it came up to tell a swipe
+ * from a tap, and while the picture is zoomed it moves the picture with the finger instead.
  */
 package com.videogo.widget.zoomgallery;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows one picture of a list at a time. A sideways swipe pages to the next or previous picture; a
- * tap is a click; a double tap zooms the picture in or out.
+ * tap is a click; a double tap zooms the picture in or out. While zoomed in, dragging moves the
+ * picture within its bounds instead of paging; double tap to zoom out before swiping on.
  */
 public class ZoomGallery extends ImageView {
 
@@ -36,6 +38,14 @@
      * X of the last ACTION_DOWN, kept so the matching ACTION_UP can measure the horizontal travel.
      */
     private float mDownX;
+    /**
+     * Screen position of the last ACTION_DOWN and of the latest event since, used to pan a zoomed
+     * picture. Raw coordinates are used because the view's own ones move and scale with it.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    private float mLastRawX;
+    private float mLastRawY;
     private long mLastTapTime;
     private final int mTouchSlop;
 
@@ -63,29 +73,69 @@
             return;
         }
         mPosition = position;
-        setScaleX(1f);
-        setScaleY(1f);
+        setZoom(1f);
         Glide.with(getContext()).load(mUrls.get(position)).into(this);
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
     }
 
+    private boolean isZoomed() {
+        return getScaleX() > 1f;
+    }
+
+    /**
+     * Scales the picture around its centre and drops any pan, so it starts centred.
+     */
+    private void setZoom(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
+        setTranslationX(0f);
+        setTranslationY(0f);
+    }
+
+    /**
+     * Moves a zoomed picture, keeping the scaled view over its own bounds: with the centre pivot it
+     * reaches (scale - 1) * size / 2 past each side.
+     */
+    private void panBy(float dx, float dy) {
+        float maxX = (getScaleX() - 1f) * getWidth() / 2f;
+        float maxY = (getScaleY() - 1f) * getHeight() / 2f;
+        setTranslationX(clamp(getTranslationX() + dx, maxX));
+        setTranslationY(clamp(getTranslationY() + dy, maxY));
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(-max, Math.min(max, value));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
+            mDownRawX = mLastRawX = ev.getRawX();
+            mDownRawY = mLastRawY = ev.getRawY();
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (isZoomed()) {
+                panBy(ev.getRawX() - mLastRawX, ev.getRawY() - mLastRawY);
+            }
+            mLastRawX = ev.getRawX();
+            mLastRawY = ev.getRawY();
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // On a zoomed picture, travel beyond the touch slop was a pan, already applied during
+            // ACTION_MOVE; it neither pages nor counts as a tap.
+            if (isZoomed() && (Math.abs(ev.getRawX() - mDownRawX) > mTouchSlop
+                    || Math.abs(ev.getRawY() - mDownRawY) > mTouchSlop)) {
+                return true;
+            }
             float dx = ev.getX() - mDownX;
-            // Travel beyond the touch slop is a swipe: with a slop of 16 px, going from x=200 to
+            // At 1x, travel beyond the touch slop is a swipe: with a slop of 16 px, going from x=200 to
             // x=150 gives dx=-50, so the next picture; past either end setSelection ignores the
             // index and nothing changes.
             if (Math.abs(dx) > mTouchSlop) {
                 setSelection(dx < 0 ? mPosition + 1 : mPosition - 1);
             } else if (ev.getEventTime() - mLastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
-                float scale = getScaleX() > 1f ? 1f : 2f;
-                setScaleX(scale);
-                setScaleY(scale);
+                setZoom(isZoomed() ? 1f : 2f);
             } else {
                 mLastTapTime = ev.getEventTime();
                 performClick();
